When more than one selection has been stored for the same search filter before the filters are built, only the oldest is applied. The others stay behind and turn up in a later, unrelated search. Please make one build take account of everything stored for each filter it shows. Filters that allow several options should end up with the defaults plus all stored options, without repeats. Item picker filters should follow the most recently stored selection. A stored entry without options should not block the others, and nothing for a shown filter should carry over. Filters with one stored selection must behave as now.

The builder keeps a list of pending selections in selectedFilters. addSelected appends to it, and filtersForSpecialty draws from it while it pairs each kept filter with its options. The comment on addSelected says openly that repeated calls accumulate entries, duplicates included. So the storing side already allows several entries for one filter, and the question is what the building side does with them.

At present it does very little. For each kept filter the loop walks the pending list, stops at the first entry whose titleRes equals the filter's, and takes that one alone. It then removes that single entry from the list. Any second entry with the same titleRes is neither read nor removed, so it waits for the next call that shows the filter.

That has two bad effects. The search being built misses a choice that was stored for it, and the search after it receives a choice nobody made for it. Take a filter with default A that is not an item picker, with [B] stored first and [C] stored second. Today the first build gives [A, B]. The next build, with nothing new stored, gives [A, C], although it should simply show [A].

Item picker filters fare worse, because there the stored list replaces the defaults. With default [X] and stored [Y] then [Z], the first build gives [Y], which is the older choice, and the next gives [Z]. The person's latest intent arrives one search too late. I know that the search deep link code stores consultation type selections through addSelected, each call carrying a single entry. Two links opened before the filters are built would probably produce exactly this situation.

What I want is for a build to drain everything pending for a filter it shows, then combine it by the rule that already exists for that kind of filter. For filters that are not item pickers the rule is to append stored options that are not yet present, and this extends naturally to several lists. For item pickers the rule is replacement, and replacement applied repeatedly in storage order means the last list stands. So I am not inventing a new policy, only applying the present one to all entries instead of one.

One alternative is to make addSelected replace an earlier entry for the same filter. That would cure the leftovers, but it would drop options for filters that can hold several, where [B] and [C] should both survive. It would also change what addSelected promises, which is to append. Merging at storage time instead would need the same distinction between filter kinds there, while the defaults are only at hand during the build. The build is the better place.

Another alternative is to clear the whole pending list at the end of filtersForSpecialty. I reject that because the comment on selectedFilters states that entries for filters not shown for a specialty remain for a later call. That is deliberate behaviour as written, and the need here concerns only filters that are shown. Entries for hidden filters therefore stay pending as before.

I split the work into two private helpers. takeStoredSelections removes every pending entry for a filter and returns the option lists they carried, oldest first. mergeSelections combines the defaults with those lists. The loop in filtersForSpecialty then reads as one statement, and the local variable that held the single matched entry is no longer needed. Removal goes through the iterator, so entries can be taken out safely while the list is walked, and each entry removed is exactly the one that matched.

Entries whose selected options are null need care. Today such an entry, if it comes first, is consumed and leaves the defaults alone, while a usable entry behind it waits. With default [A], a null entry and then [B], the present lines give [A] now and [A, B] next time. Under the new lines the null entry is removed but contributes nothing, so the first build gives [A, B] and the following one [A]. For an item picker this also means that a null entry stored last does not hide an earlier real choice.

An empty list is different from null and I keep it so. For an item picker today, an empty stored list replaces the defaults with nothing, because the check is only for null. In mergeSelections an empty list still counts as a stored selection, so if it is the latest one the picker ends up empty. For the other filters an empty list adds nothing, as now.

The single-entry case must come out the same. With default [A] and stored [A, B], the current loop skips A through contains and appends B, giving [A, B]. The new nested loop does the same with one list inside. With default [X] and stored [Y] on an item picker, the last list is also the only list, so the result is [Y]. With nothing pending, or with selectedFilters still null, the helper returns an empty list and the defaults come back untouched.

Matching stays on titleRes with the same comparison, since changing how a stored entry finds its filter is a separate matter. There is one consequence to keep in mind: if two filters shown together shared a titleRes, the first would now take all the pending entries, where today each could take one. Probably no specialty shows two such filters, because they would carry the same title on screen, but it is worth checking against the filter definitions.

The tests should pin both the result and what remains pending. For a filter that holds several options I would store [B] and [C], expect the defaults followed by B and C in that order, and then expect a second build to give only the defaults. An overlap such as [B] and [B, C] should yield B once. For an item picker, [Y] then [Z] should give [Z] and leave nothing behind. A null entry before a real one should not delay it, and an entry for a filter hidden by the specialty should still be there afterwards.

Several comments have to move along with the behaviour. The class description speaks of a selection and that stored entry in the singular, and the comment on the field speaks of each entry it matches, which is too loose once all entries of a shown filter are taken. The comment on addSelected should say that storage order now matters for item pickers, because a caller that stores two choices needs to know the later one wins. The public signatures stay as they are, so the callers that create the builder or store selections need no change.

@@ -2,8 +2,9 @@
  * Builds the list of search filters shown for a marketplace specialty, each paired with its
  * selected options. filtersForSpecialty starts from a fixed list of thirteen filter definitions
  * and keeps those whose specialty whitelist and blacklist allow the specialty's title. It takes
- * each kept filter's checked items as defaults and merges in a selection stored earlier through
- * addSelected, removing that stored entry once it is used. selectedFilters is the state the two
+ * each kept filter's checked items as defaults and merges in every selection stored earlier for
+ * that filter through addSelected, removing those stored entries once they are used. An item
+ * picker filter takes the newest of them. selectedFilters is the state the two
  * methods share, so addSelected must run before filtersForSpecialty for stored choices to take
  * effect. containsSpecialtyOption separately tests a list of selections for the telehealth option
  * under the consultation type filter.
@@ -54,8 +55,8 @@
 public final class SearchFilterBuilder implements KoinComponent {
     /**
      * Selections waiting to be merged; null until addSelected first runs. filtersForSpecialty
-     * removes each entry it matches, so entries for filters not shown for a specialty remain for a
-     * later call.
+     * removes all entries of every filter it shows, so only entries for filters not shown for a
+     * specialty remain for a later call.
      */
     public ArrayList selectedFilters;
 
@@ -73,6 +74,35 @@
             }
         }
         return CollectionUtils.toMutableList(checkedItems);
+    }
+
+    /**
+     * Combines a filter's defaults with the selections stored for it, given oldest first. Without
+     * stored selections the defaults are returned as they are. The defaults list may be modified
+     * and returned, so the caller must pass a list of its own.
+     */
+    private static ArrayList mergeSelections(FilterOption filter, ArrayList defaults, List<List<FilterOption2>> storedSelections) {
+        if (storedSelections.isEmpty()) {
+            return defaults;
+        }
+        // Item picker filters replace the defaults with a stored selection, so of several the
+        // newest one stands. For example, default [X] with stored [Y] and then [Z] gives [Z]. An
+        // empty newest selection leaves the filter without any selected option.
+        if (filter.displayType instanceof ItemPickerFilterType) {
+            List<FilterOption2> newest = storedSelections.get(storedSelections.size() - 1);
+            return CollectionUtils.toMutableList((Collection) newest);
+        }
+        // Other filters append the stored options that are not already present. For example,
+        // default [A] with stored [A, B] and then [B, C] gives [A, B, C]. Duplicates are detected
+        // with contains, that is, by equals.
+        for (List<FilterOption2> selectedOptions : storedSelections) {
+            for (FilterOption2 option : selectedOptions) {
+                if (!defaults.contains(option)) {
+                    defaults.add(option);
+                }
+            }
+        }
+        return defaults;
     }
 
     /**
@@ -123,10 +153,10 @@
 
     /**
      * Returns one SearchFilterWithSelectedOptions per kept filter, in the fixed order of the list
-     * below, and removes the matching entries from selectedFilters as a side effect.
+     * below. All entries stored for a kept filter are applied together and removed from
+     * selectedFilters as a side effect.
      */
     public final ArrayList filtersForSpecialty(MarketplaceSearchSpecialty specialty) {
-        SearchFilterWithSelectedOptions searchFilterWithSelectedOptions;
         Intrinsics.checkNotNullParameter(specialty, "specialty");
         Iterable allFilters = (Iterable) ArrayUtils.listOf(new FilterOption[]{NetworkOnlineAppointmentsFilter.networkOnlineAppointmentsFilter, PricingAvailableFilter.pricingAvailableFilter, SpecialOfferFilter.specialOfferFilter, VaccinesFilter.vaccinesFilter, BulkBillFilter.bulkBillFilter, ConsultationTypeFilter.consultationTypeFilter, InsuranceProviderFilter.insuranceProviderFilter, PaymentMethodsFilter.paymentMethodsFilter, PractitionerGenderFilter.practitionerGenderFilter, TimeOfDayFilter.timeOfDayFilter, SpokenLanguageFilter.spokenLanguageFilter, SpecialistGovernmentSchemesFilter.specialistGovernmentSchemesFilter, GovernmentSchemesFilter.governmentSchemesFilter});
         ArrayList arrayList = new ArrayList();
@@ -173,51 +203,8 @@
             // The defaults are the checked items of the filter definition itself, before any
             // stored selection is considered.
             ArrayList filterOptions = CollectionUtils.toMutableList(selectedOptionsOf(filterOption2));
-            ArrayList arrayList3 = this.selectedFilters;
-            if (arrayList3 != null) {
-                Iterator it4 = arrayList3.iterator();
-                while (true) {
-                    if (it4.hasNext()) {
-                        Object next = it4.next();
-                        // Stored selections are matched to a filter by titleRes, not by object
-                        // equality, and the first stored entry with that titleRes is the one used.
-                        if (((SearchFilterWithSelectedOptions) next).getSearchFilter().titleRes == filterOption2.titleRes) {
-                            searchFilterWithSelectedOptions = (SearchFilterWithSelectedOptions) next;
-                            break;
-                        }
-                    } else {
-                        searchFilterWithSelectedOptions = null;
-                        break;
-                    }
-                }
-            } else {
-                searchFilterWithSelectedOptions = null;
-            }
-            ArrayList arrayList4 = this.selectedFilters;
-            if (arrayList4 != null) {
-                // Removing the match here means a stored selection is applied at most once. With
-                // no match, remove is given null.
-                ArrayUtils.asMutableCollection(arrayList4).remove(searchFilterWithSelectedOptions);
-            }
-            List<FilterOption2> selectedOptions = searchFilterWithSelectedOptions != null ? searchFilterWithSelectedOptions.getSelectedOptions() : null;
-            // A null value here, from no match or from a stored entry without options, leaves the
-            // defaults unchanged.
-            if (selectedOptions != null) {
-                // Single-select filters replace the defaults with the stored selection. Other
-                // filters append the stored options that are not already present.
-                if (filterOption2.displayType instanceof ItemPickerFilterType) {
-                    filterOptions = CollectionUtils.toMutableList((Collection) selectedOptions);
-                } else {
-                    // For example, defaults [A] with stored [A, B] give [A, B] for a multi-select
-                    // filter, while an item picker filter takes exactly the stored list, even [B]
-                    // alone. Duplicates are detected with contains, that is, by equals.
-                    for (FilterOption2 option : selectedOptions) {
-                        if (!filterOptions.contains(option)) {
-                            filterOptions.add(option);
-                        }
-                    }
-                }
-            }
+            // Taking the stored selections removes them, so each is applied at most once.
+            filterOptions = mergeSelections(filterOption2, filterOptions, takeStoredSelections(filterOption2));
             arrayList2.add(new SearchFilterWithSelectedOptions(filterOption2, filterOptions));
         }
         return arrayList2;
@@ -225,7 +212,9 @@
 
     /**
      * Appends rather than replaces, so repeated calls accumulate entries, duplicates included. The
-     * list is created on first use.
+     * next filtersForSpecialty call that shows a filter applies all entries stored for it. Their
+     * order matters for an item picker filter, which takes the entry added last. The list is
+     * created on first use.
      */
     public final void addSelected(List list) {
         if (this.selectedFilters == null) {
@@ -238,6 +227,32 @@
     }
 
     /**
+     * Removes every entry stored for the given filter from selectedFilters and returns the options
+     * they carried, one list per entry, oldest first. An entry without options is removed too but
+     * adds nothing to the result. Entries for other filters stay where they are.
+     */
+    private List<List<FilterOption2>> takeStoredSelections(FilterOption filter) {
+        List<List<FilterOption2>> storedSelections = new ArrayList<>();
+        ArrayList pending = this.selectedFilters;
+        if (pending == null) {
+            return storedSelections;
+        }
+        Iterator it = pending.iterator();
+        while (it.hasNext()) {
+            SearchFilterWithSelectedOptions entry = (SearchFilterWithSelectedOptions) it.next();
+            // Stored selections are matched to a filter by titleRes, not by object equality.
+            if (entry.getSearchFilter().titleRes == filter.titleRes) {
+                it.remove();
+                List<FilterOption2> selectedOptions = entry.getSelectedOptions();
+                if (selectedOptions != null) {
+                    storedSelections.add(selectedOptions);
+                }
+            }
+        }
+        return storedSelections;
+    }
+
+    /**
      * Looks up the scope from GlobalContext on every call instead of holding one in a field.
      */
     @Override
